A scale control message can leave with a field nobody filled in, or with a source type code that means nothing, and the sender has no way to notice. An unset value goes out as 0xff bytes, a control value wider than 16 bits loses its upper part, and a gap in the source type codes passes like any other number. Code holding a message should be able to ask whether each field is set, whether a source type code is a defined one, and whether the whole message is fit to send. Payload bytes, printed text and merging must stay as they are.

The message carries two fields, mode and data, and packs them into bytes without asking whether they make sense. In compose, mode is masked to one byte and data is split into a high and a low byte. The comment there already admits that bits of data above 16 are dropped and that an unset -1 is sent as 0xff 0xff. That is a fair description of the packing, but nothing on the class lets a sender find out beforehand that this is about to happen.

The consequence is easy to see with values. A message built with mode NAVI (0x19) and no data composes to 0x19, 0xff, 0xff. A message with the same mode and data 0xffff composes to exactly the same three bytes, although the second is a legitimate maximum and the first is an omission. Data of 0x10002 composes to 0x00, 0x02 in the data bytes, just as data of 2 does. Once the bytes exist, the difference is gone, so the question has to be answerable while the fields are still ints.

Mode has a second problem, because its codes are not contiguous. The comment on the constants lists 0xe, 0x11 to 0x13, 0x15, 0x1b and 0x1c as having no constant. A plain comparison against 0x2c therefore accepts seven codes that name nothing. The only place that really knows which codes exist is the switch in valueToString, and it expresses that knowledge by falling to its default branch and printing hex. A caller would have to inspect the returned string for a leading 0x, which is a poor way to ask a yes or no question.

So the need is a set of questions at two levels. Mode should say whether a code is defined, and the message should say whether mode is set, whether data is set, and whether the whole thing can be sent without loss. I call these isDefined, hasMode, hasData and isSendable.

The obvious route to isDefined is a second switch next to the first, or a chain of comparisons that skips the gaps. Either would create another list of codes to maintain beside the constants and the switch, which spells every code again as a hex literal. A new source type would then need entries in three places, and forgetting the last one would make a good message look unsendable. I prefer to have one table answer both the name question and the defined question, so they cannot disagree.

The codes are small and dense, running from 0x0 to 0x2c, so an array of strings indexed by code fits well: 45 slots, of which 38 hold a name and 7 stay null. A map would box every key for no gain. I fill the array through the constants, as in NAMES[USB] = "USB", so the numeric value is written only at the constant's declaration. The constants themselves stay plain compile-time ints, so code that uses them as case labels or in arithmetic is not affected.

valueToString has to keep every result it gives today. Under the switch, 0x19 gives "NAVI", 0xe gives "0xe", and -1 gives "0xffffffff". With the table, 0x19 finds its name, 0xe finds a null slot and takes the hex path, and -1 fails the lower bound before the array is touched and also takes the hex path. A value such as 0x2d fails the upper bound and prints as "0x2d", as it does now. The bounds must be tested before the lookup, because today any int at all is accepted without an exception.

For the message itself, hasMode and hasData should mean precisely what update already means by a usable field. That method copies a field only when the source holds a value of zero or more, so I use the same test rather than comparing with -1. Then update can ask the source these questions directly, and the rule for being set lives in one place. A source with mode 3 and data -1 still changes only mode, and one with mode -1 and data 0 still changes only data, since zero counts as set.

isSendable is stricter than the two put together. It wants a mode that is defined and data that is set and no larger than 0xffff. Mode 0x19 with data 0x0102 passes. Mode 0xe with data 0x0102 fails although both fields are set, and so does mode 0x19 with data 0x10000, because compose would send zeros for it. Data of 0 and data of 0xffff both pass, being the two ends of the documented range.

I considered making compose refuse an incomplete message, by returning null or throwing, and decided against it. The message is registered under id 0x0562 with type MICOM, and its bytes are a protocol with whatever receives them. Some sender may send a partly filled message on purpose, relying on 0xff for the missing part, and I have no grounds to forbid that. The check is therefore something a caller chooses to make, and the bytes for every input stay what they are.

The same restraint applies to parse. It stores byte 0 as 0 to 255 without a range check, and a receiver that rejected unknown codes would behave differently from today. What changes is that a receiver can now ask. If the three bytes are all 0xff, mode becomes 0xff and data becomes 0xffff. hasMode is then true, since 0xff is not negative, but isSendable is false because 0xff is not defined. That is worth knowing: after a trip through bytes, an unset mode no longer looks unset, and only the stricter question catches it.

The value -1 is written out in the initializer of mode and again in the constructor for data. Since being unset becomes something the class talks about openly, I give it a name, UNSET, and use it in both places. The upper limit gets the name DATA_MAX for the same reason. Both values are the ones already in force, so a fresh message still starts with -1 in each field. The setters keep storing whatever they are given; setData only gains a sentence saying what an out-of-range value leads to.

There is one maintenance point with the table. Its size follows VOICE_MEMO_OUTPUT, the highest code at present. If someone adds a constant above 0x2c and a name for it without adjusting the size, class initialization of Mode fails at once with an index error. I find that acceptable, since it shows on the first use rather than hiding as a missing name, and the comment on the table says where the size comes from.

Tests should pin the name of every defined code, since the table replaces the literal labels, and the hex text for each gap, for -1 and for 0x2d. They should check isDefined on the same values, and isSendable on a fresh message, on data at 0, 0xffff and 0x10000, and on a gap code. Finally, a test should fix the composed bytes of a message with unset data at 0xff 0xff, and run update with only one field set, so that the behaviour existing callers probably lean on is written down.

@@ -3,7 +3,8 @@
  * followed by data in big-endian order. Both fields start at -1 as unset, data through the
  * constructor and mode through its initializer. compose and parse share this layout. The parcel
  * methods write and read mode before data after the superclass part. update merges each field only
- * when the source holds a non-negative value.
+ * when the source holds a non-negative value. hasMode and hasData report that same test, and
+ * isSendable tells whether compose would carry a defined mode and the whole of data.
  */
 package com.lge.ivi.message;
 
@@ -19,6 +20,11 @@
 public final class SoundSourceScaleCtrl extends IVIMessage {
     private static final String TAG = "SoundSourceScaleCtrl";
 
+    /** Value that mode and data hold until something is set */
+    public static final int UNSET = -1;
+    /** Largest control value that fits the two data bytes of the payload */
+    public static final int DATA_MAX = 0xffff;
+
     /**
      * 오디오 소스의 종류
      */
@@ -26,6 +32,7 @@
 
         /**
          * Codes are not contiguous: 0xe, 0x11 to 0x13, 0x15, 0x1b and 0x1c have no constant here.
+         * Comparing with the highest code is therefore not enough; isDefined knows the gaps.
          */
         public static final int FM = 0x0;
         public static final int AM = 0x1;
@@ -66,61 +73,79 @@
         public static final int SW_ECHO_HF_MIC = 0x2b;
         public static final int VOICE_MEMO_OUTPUT = 0x2c;
 
+        /**
+         * Names by code, used by both isDefined and valueToString. A gap in the code list stays
+         * null. The size follows the highest code, so it has to move when a higher one is added.
+         */
+        private static final String[] NAMES = new String[VOICE_MEMO_OUTPUT + 1];
+
+        static {
+            NAMES[FM] = "FM";
+            NAMES[AM] = "AM";
+            NAMES[CD_DECK] = "CD_DECK";
+            NAMES[USB] = "USB";
+            NAMES[IPOD_ANALOG] = "IPOD_ANALOG";
+            NAMES[IPOD_DIGITAL] = "IPOD_DIGITAL";
+            NAMES[CARPLAY_MEDIA] = "CARPLAY_MEDIA";
+            NAMES[CARPLAY_SIRI] = "CARPLAY_SIRI";
+            NAMES[CARPLAY_NAVI] = "CARPLAY_NAVI";
+            NAMES[CARPLAY_PHONE] = "CARPLAY_PHONE";
+            NAMES[CARPLAY_PHONE_BELL] = "CARPLAY_PHONE_BELL";
+            NAMES[CARPLAY_ALERT] = "CARPLAY_ALERT";
+            NAMES[BT_AUDIO] = "BT_AUDIO";
+            NAMES[AUX] = "AUX";
+            NAMES[DMB_TV] = "DMB_TV";
+            NAMES[DMB_RADIO] = "DMB_RADIO";
+            NAMES[DAB] = "DAB";
+            NAMES[PHONE_BELL] = "PHONE_BELL";
+            NAMES[PHONE] = "PHONE";
+            NAMES[VR] = "VR";
+            NAMES[NAVI] = "NAVI";
+            NAMES[TMU_CALL] = "TMU_CALL";
+            NAMES[GPM_MEDIA] = "GPM_MEDIA";
+            NAMES[GPM_GUIDANCE] = "GPM_GUIDANCE";
+            NAMES[GPM_VR] = "GPM_VR";
+            NAMES[PHONE_BELL_INBAND] = "PHONE_BELL_INBAND";
+            NAMES[IBOX_CALL] = "IBOX_CALL";
+            NAMES[VR_MIC] = "VR_MIC";
+            NAMES[MIRRORLINK_MEDIA] = "MIRRORLINK_MEDIA";
+            NAMES[MIRRORLINK_NAVI] = "MIRRORLINK_NAVI";
+            NAMES[CP_MIC] = "CP_MIC";
+            NAMES[TMU_MIC] = "TMU_MIC";
+            NAMES[TMU_CALL_BELL] = "TMU_CALL_BELL";
+            NAMES[CARLIFE_MEDIA] = "CARLIFE_MEDIA";
+            NAMES[CARLIFE_NAVI] = "CARLIFE_NAVI";
+            NAMES[CARLIFE_VR] = "CARLIFE_VR";
+            NAMES[SW_ECHO_HF_MIC] = "SW_ECHO_HF_MIC";
+            NAMES[VOICE_MEMO_OUTPUT] = "VOICE_MEMO_OUTPUT";
+        }
+
+        /**
+         * Tells whether one of the constants above has this code. False for the gaps, for any
+         * negative value and for any value past 0x2c.
+         */
+        public static boolean isDefined(int value) {
+            return value >= 0 && value < NAMES.length && NAMES[value] != null;
+        }
+
         public static String valueToString(int value) {
-            switch (value) {
-            case 0x0: return "FM";
-            case 0x1: return "AM";
-            case 0x2: return "CD_DECK";
-            case 0x3: return "USB";
-            case 0x4: return "IPOD_ANALOG";
-            case 0x5: return "IPOD_DIGITAL";
-            case 0x6: return "CARPLAY_MEDIA";
-            case 0x7: return "CARPLAY_SIRI";
-            case 0x8: return "CARPLAY_NAVI";
-            case 0x9: return "CARPLAY_PHONE";
-            case 0xa: return "CARPLAY_PHONE_BELL";
-            case 0xb: return "CARPLAY_ALERT";
-            case 0xc: return "BT_AUDIO";
-            case 0xd: return "AUX";
-            case 0xf: return "DMB_TV";
-            case 0x10: return "DMB_RADIO";
-            case 0x14: return "DAB";
-            case 0x16: return "PHONE_BELL";
-            case 0x17: return "PHONE";
-            case 0x18: return "VR";
-            case 0x19: return "NAVI";
-            case 0x1a: return "TMU_CALL";
-            case 0x1d: return "GPM_MEDIA";
-            case 0x1e: return "GPM_GUIDANCE";
-            case 0x1f: return "GPM_VR";
-            case 0x20: return "PHONE_BELL_INBAND";
-            case 0x21: return "IBOX_CALL";
-            case 0x22: return "VR_MIC";
-            case 0x23: return "MIRRORLINK_MEDIA";
-            case 0x24: return "MIRRORLINK_NAVI";
-            case 0x25: return "CP_MIC";
-            case 0x26: return "TMU_MIC";
-            case 0x27: return "TMU_CALL_BELL";
-            case 0x28: return "CARLIFE_MEDIA";
-            case 0x29: return "CARLIFE_NAVI";
-            case 0x2a: return "CARLIFE_VR";
-            case 0x2b: return "SW_ECHO_HF_MIC";
-            case 0x2c: return "VOICE_MEMO_OUTPUT";
+            if (isDefined(value)) {
+                return NAMES[value];
+            }
             // The gaps in the code list, and any value past 0x2c, land here and print as hex, so
             // 0xe shows as "0xe".
-            default: return "0x" + Integer.toHexString(value);
-            }
+            return "0x" + Integer.toHexString(value);
         }
     }
 
     /** 제어 값 (range: 0x0~0xffff) */
     public int data;
     /** 특성의 종류 (range: 0x0~0x2c) */
-    public int mode = -1;
+    public int mode = UNSET;
 
     public SoundSourceScaleCtrl() {
         // data has no initializer at its declaration, so this is where it gets the unset value -1.
-        data = -1;
+        data = UNSET;
     }
 
     @Override
@@ -149,7 +174,8 @@
         buf[pos++] = (byte)((mode >>> 0*8) & 0xff);
         // composes data (0x0~0xffff)
         buf[pos++] = (byte)((data >>> 1*8) & 0xff);
-        // Bits of data above 16 are dropped, so an unset -1 is sent as 0xff 0xff.
+        // Bits of data above 16 are dropped, so an unset -1 is sent as 0xff 0xff. Nothing is
+        // refused here; a caller that wants to avoid this asks isSendable first.
         buf[pos++] = (byte)((data >>> 0*8) & 0xff);
         return buf;
     }
@@ -164,7 +190,7 @@
         }
 
         // mode takes byte 0 as 0..255 with no range check, so a value above 0x2c is stored and
-        // only falls to hex in toString.
+        // falls to hex in toString. isSendable is false for it, as for a gap in the codes.
         int pos = 0;
         // parses mode (0x0~0x2c)
         mode = (buf[pos++] >>> 0) & 0xff;
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Chainable with setMode, as in setMode(Mode.USB).setData(0x10).
+     * Chainable with setMode, as in setMode(Mode.USB).setData(0x10). The value is stored as given;
+     * one outside 0x0~0xffff makes isSendable false.
      */
     public SoundSourceScaleCtrl setData(final int data) {
         this.data = data;
@@ -187,6 +214,24 @@
     public SoundSourceScaleCtrl setMode(final int mode) {
         this.mode = mode;
         return this;
+    }
+
+    /** Tells whether mode holds a value that update would take over, defined or not. */
+    public boolean hasMode() {
+        return mode >= 0;
+    }
+
+    /** Tells whether data holds a value that update would take over, even one above DATA_MAX. */
+    public boolean hasData() {
+        return data >= 0;
+    }
+
+    /**
+     * Tells whether compose would give a meaningful payload: mode is one of the defined codes, and
+     * data is set and fits its two bytes. compose itself does not check this.
+     */
+    public boolean isSendable() {
+        return Mode.isDefined(mode) && hasData() && data <= DATA_MAX;
     }
 
     public String toString() {
@@ -201,11 +246,11 @@
     public IVIMessage update(final IVIMessage obj) {
         if (obj != null) {
             final SoundSourceScaleCtrl upd = (SoundSourceScaleCtrl)obj;
-            if (upd.mode >= 0) {
+            if (upd.hasMode()) {
                 mode = upd.mode;
             }
             // Checked apart from mode, so a source that sets only data leaves mode as it is here.
-            if (upd.data >= 0) {
+            if (upd.hasData()) {
                 data = upd.data;
             }
         }
